When a progress dialog is already on screen, calling the message-taking show again does nothing, so the visible text stays stale. Callers should be able to update the message of the visible spinner without closing and reopening it.

Today show(Context, String) builds a new MaterialDialog only when there is no dialog or the last one is not showing. If one is visible, the inner isShowing check fails and the method returns silently, and the caller's como text is dropped. That reuse rule keeps spinners from stacking, which is right, but it also means a caller can never change what the spinner says. For example, a fragment that shows "正在定位..." and then calls show(context, "B") while the dialog is still up keeps showing "正在定位...". The only way to change the text is to dismiss and show again, which makes the dialog flicker.

I keep the reuse rule and add an else branch for the case where a dialog is visible: it calls setContent(como) on the existing materialDialog. MaterialDialog already supports changing content on a live dialog, so this needs no new imports and builds no new window. Another option is to dismiss and rebuild whenever the text differs. I reject it because it brings back the flicker and, in that path, uses the new context for a dialog that may belong to another screen. Leaving show(Context) as it is keeps its documented "does nothing while visible" behaviour true, and that is what most callers rely on.

There is one edge case: the visible dialog may have been built by show(Context), which has no title. Updating it only replaces the content, so the fixed "请稍等" title does not appear on that dialog. I state this in the method's comment, and I also record that the text is now replaced rather than ignored. The passed context is still unused while a dialog is visible. setContent touches views, so it must run on the UI thread. The callers are activities and fragments on the main thread, so that probably already holds.

With the new lines, show(ctx, "A") followed by show(ctx, "B") while visible leaves one dialog reading "B". A call after dismiss still builds a fresh dialog with the title. A test should check that a second call while visible creates no second dialog and updates the content text.

@@ -72,7 +72,10 @@
 
     /**
      * Follows the same reuse rule as show(Context), but adds a fixed white title and shows the
-     * caller's text instead of the string resource.
+     * caller's text instead of the string resource. When a dialog is already visible, its text is
+     * replaced by the caller's text instead of being left as it was, so a running task can report
+     * its current step without closing and reopening the spinner. A visible dialog built without
+     * a title does not gain one.
      */
     public void show(Context context, String como) {
         if(materialDialog != null) {
@@ -87,6 +90,8 @@
                         .backgroundColorRes(R.color.alpha_black_66)
                         .progressIndeterminateStyle(false)
                         .show();
+            } else {
+                materialDialog.setContent(como);
             }
         } else {
             materialDialog = new MaterialDialog.Builder(context)
